The capture screen tests leave two likely user paths unchecked. Finishing after one shot is meant to start the shoot over, but the test only proves that the screen stays open and no panorama file appears. It would also pass if the screen could never shoot again. Closing is only tried before any shoot has begun, and only the result code is checked. Please cover a full turn taken after starting over, and a close in the middle of a turn, and check that closing leaves no panorama file. All existing checks must stay.

The weakest point is the test named finishingAfterASingleShotStartsOverInsteadOfStitching. It taps the shutter, holds the device still, taps again, sends one more reading at 30 degrees, and then asserts that the activity is not finishing and that no equi_z_n_none.jpg exists. Both assertions are negative. They show that stitching did not happen, which is only half of what the test name promises.

Suppose the reset left the capture engine in a state where no later tap could start a shoot. The screen would stay open and no file would be written, so isFinishing would be false, exists() would be false, and the test would pass. A user would be stuck on a screen with a dead shutter button. The only convincing evidence of starting over is a panorama that comes out of a shoot begun after the reset.

The closing test has a similar gap. It calls onCloseClicked straight after startCapture, before the shutter has been touched, and compares the result code with RESULT_CANCELED. That is also the code an Android activity reports when it finishes without ever setting a result, so the comparison alone says little. It does not show whether a panorama was written on the way out, and it never exercises a close while shots are already being collected.

Closing during a turn is the more demanding case, because the engine then probably holds one or more shots when it is released. If a close were mistaken for the end of a shoot, those shots could be stitched and a file left behind that nobody asked for. A user who closes the screen expects to leave with nothing, so the absence of the file deserves a check next to the result code.

A full turn after a reset needs the same steps as shootingAFullTurnReturnsThePanoramaPath: an upright reading, a shutter tap, readings every 30 degrees, a wait for the activity to finish, and then the checks on the result. Copying about twenty lines into a second test would let the two versions drift apart. I therefore move the turning into shootFullTurn and the checks into assertReturnedPanorama, and both tests call them.

I keep the turning and the checking as two helpers rather than one. shootFullTurn drives the screen and ends with waitFor("the panorama"), while assertReturnedPanorama only reads what the activity returned. A failure then points either at a shoot that never completed or at a wrong result. All the checks from the present test move over intact: RESULT_OK, the exact path under EXTRA_360_PHOTO, and a file length greater than zero.

The loop keeps its limits. The heading starts at 0 and grows by 30 while it is below 720, so it sends at most 24 readings, the last of them for heading 690, which 690 % 360 turns into 330. It still stops early once isFinishing is true. For the existing full turn test, the sequence of readings and taps is therefore the same as before, and only the place where it is written differs.

The shutter lookup by R.id.shutterButton also appears in both shooting tests, and two more tests are about to need it. A small tapShutter helper hides the view lookup, so a test reads as a sequence of readings and taps. Looking the button up on each tap instead of keeping it in a local makes no difference to these tests, since the same activity instance is used throughout.

The expected panorama location is currently spelled in two ways: a string concatenation in the full turn test, and a File built from a parent and a child in the single shot test. With five tests depending on it, one spelling is safer, because a negative check on a mistyped path passes for the wrong reason. panoramaPath keeps the concatenated form, so the equality check on the returned string compares exactly the same text as today, and the exists() checks wrap that string in a File.

The new restart test first reproduces the reset with two taps at heading 0. It then idles the main looper and asserts that the activity is still open and that the panorama file does not exist. That second assertion matters, because it guarantees that the file found at the end comes from the second shoot and not from the single shot. Only then does it call shootFullTurn and assertReturnedPanorama.

Take the faulty case of a shutter that stays dead after the reset. Under the present lines the outcome is isFinishing false and exists() false, and the test is green. In the new test, shootFullTurn taps the shutter, sends all 24 readings without the activity finishing, and then waits. After the ten seconds that waitFor allows, it fails with "timed out waiting for the panorama", which names the problem directly.

For the close during a turn I send the headings 0, 30, 60 and 90 after the tap, which is a quarter turn. That should be far enough to have collected shots and well short of completing the circle. Before closing, the test asserts that the activity is not finishing. Without that assertion, a shoot that ended by itself could satisfy the later wait, and the test would no longer be about onCloseClicked. Afterwards it expects RESULT_CANCELED and no file.

The existing closing test gains the same file check, so both variants agree on what a close leaves behind. I considered asserting that the result intent is null as well, but whether the activity attaches an intent when it cancels still has to be checked, and the requirement is about the panorama rather than the intent. The file check does run as soon as the activity finishes, so it would not notice a file written later by a background thread. Since the activity finishes after the shooter is released, such a late write is unlikely.

I leave the separate single shot test in place instead of extending it with the full turn. It sends a reading at 30 degrees after the reset to show that a later reading does not trigger stitching, and that is a distinct claim from being able to shoot again. The comment at the top of the file lists what the tests cover, so it has to mention the turn after a reset, the close during a turn and the missing file. The tests depend on the real engine, so the two new scenarios still have to be run to confirm that the screen behaves as they expect.

@@ -5,7 +5,8 @@
  * to report it is initialised. holdUpright sends one reading from each sensor for a given heading,
  * and waitFor polls a condition while idling the main looper, failing after ten seconds. The tests
  * cover a full turn that returns a written panorama path, a single shot that resets instead of
- * stitching, and a close that finishes with RESULT_CANCELED.
+ * stitching, a full turn shot after such a reset, and a close, before or during a turn, that
+ * finishes with RESULT_CANCELED and leaves no panorama file.
  */
 package com.evravio.magicplan.panoramiccapture
 
@@ -72,6 +73,39 @@
         }
     }
 
+    // One tap on the shutter, which starts a shoot or finishes the one that is running
+    private fun tapShutter(activity: PanoramicCaptureActivity) {
+        activity.onShutterClicked(activity.requireViewById<Button>(R.id.shutterButton))
+    }
+
+    // The panorama is expected under a Panoramas folder in the external cache directory.
+    private fun panoramaPath(activity: PanoramicCaptureActivity) =
+        activity.externalCacheDir.toString() + "/Panoramas/equi_z_n_none.jpg"
+
+    private fun shootFullTurn(activity: PanoramicCaptureActivity) {
+        // An upright reading is sent before the shutter, so the first shot has an orientation.
+        holdUpright(0.0)
+        tapShutter(activity)
+
+        var heading = 0.0
+        // Turns 30 degrees per step for at most two full turns (24 readings), stopping early once
+        // the activity finishes; heading % 360 sends 390 as 30.
+        while (!activity.isFinishing && heading < 720) {
+            holdUpright(heading % 360)
+            heading += 30
+        }
+        waitFor("the panorama") { activity.isFinishing }
+    }
+
+    private fun assertReturnedPanorama(activity: PanoramicCaptureActivity) {
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val path = result.resultIntent.getStringExtra(PanoramicCaptureActivity.EXTRA_360_PHOTO)
+        assertEquals(panoramaPath(activity), path)
+        // A non-zero length shows the file was written and not only named in the result.
+        assertTrue(File(path!!).length() > 0)
+    }
+
     private fun startCapture(): PanoramicCaptureActivity {
         // Without setup the controller only makes the instance, so sensors can be added to its
         // SensorManager before onCreate looks for them.
@@ -93,44 +127,40 @@
     @Test
     fun shootingAFullTurnReturnsThePanoramaPath() {
         val activity = startCapture()
-        // An upright reading is sent before the shutter, so the first shot has an orientation.
-        holdUpright(0.0)
-        val shutter = activity.requireViewById<Button>(R.id.shutterButton)
-        activity.onShutterClicked(shutter)
-
-        var heading = 0.0
-        // Turns 30 degrees per step for at most two full turns (24 readings), stopping early once
-        // the activity finishes; heading % 360 sends 390 as 30.
-        while (!activity.isFinishing && heading < 720) {
-            holdUpright(heading % 360)
-            heading += 30
-        }
-        waitFor("the panorama") { activity.isFinishing }
-
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val path = result.resultIntent.getStringExtra(PanoramicCaptureActivity.EXTRA_360_PHOTO)
-        // The panorama is expected under a Panoramas folder in the external cache directory.
-        assertEquals(activity.externalCacheDir.toString() + "/Panoramas/equi_z_n_none.jpg", path)
-        // A non-zero length shows the file was written and not only named in the result.
-        assertTrue(File(path!!).length() > 0)
+        shootFullTurn(activity)
+        assertReturnedPanorama(activity)
     }
 
     @Test
     fun finishingAfterASingleShotStartsOverInsteadOfStitching() {
         val activity = startCapture()
         holdUpright(0.0)
-        val shutter = activity.requireViewById<Button>(R.id.shutterButton)
-        activity.onShutterClicked(shutter)
+        tapShutter(activity)
         holdUpright(0.0)
         // The second tap finishes: one shot cannot be stitched, so the shoot is reset
-        activity.onShutterClicked(shutter)
+        tapShutter(activity)
         // A later reading 30 degrees on must not start stitching either: the screen stays open and
         // no panorama file appears.
         holdUpright(30.0)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
-        assertFalse(File(activity.externalCacheDir, "Panoramas/equi_z_n_none.jpg").exists())
+        assertFalse(File(panoramaPath(activity)).exists())
+    }
+
+    @Test
+    fun aFullTurnAfterStartingOverReturnsThePanoramaPath() {
+        val activity = startCapture()
+        holdUpright(0.0)
+        tapShutter(activity)
+        holdUpright(0.0)
+        tapShutter(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is written yet, so the panorama found below comes from the second shoot.
+        assertFalse(activity.isFinishing)
+        assertFalse(File(panoramaPath(activity)).exists())
+
+        shootFullTurn(activity)
+        assertReturnedPanorama(activity)
     }
 
     @Test
@@ -141,5 +171,23 @@
         activity.onCloseClicked(activity.requireViewById<Button>(R.id.closeButton))
         waitFor("the release") { activity.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(File(panoramaPath(activity)).exists())
+    }
+
+    @Test
+    fun closingDuringATurnCancelsWithoutAPanorama() {
+        val activity = startCapture()
+        holdUpright(0.0)
+        tapShutter(activity)
+        // A quarter turn is too short to complete the shoot, so only the close can finish it.
+        for (heading in listOf(0.0, 30.0, 60.0, 90.0)) {
+            holdUpright(heading)
+        }
+        assertFalse(activity.isFinishing)
+
+        activity.onCloseClicked(activity.requireViewById<Button>(R.id.closeButton))
+        waitFor("the release during a turn") { activity.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(File(panoramaPath(activity)).exists())
     }
 }
